Loading another user's profile changes data that belongs to the logged-in user: the stored isshowoff switch takes the other person's value, and a blank country code is filled with theirs. Only fetching one's own profile should update these, so that browsing people leaves one's own settings alone.

The profile reply handler treats every reply as if it described the logged-in user. It reads isshowoff from the reply's data object and saves it through setUserFunctionSwitch under AccountManager's getUid(), whatever userId was requested. Then, if the current account has an empty countryCode, it copies info.countryCode into it. Profiles are routinely fetched for other people: the letter gift screen asks for the sender's uid, and AnchorAct asks for the uid of the page it displays. Both writes are therefore wrong whenever userId is somebody else. I am reading isshowoff as a property of the requested user, because it sits in that user's data; that is probably right, but worth confirming against the server's contract.

Take a logged-in uid of "100" with its switch at 1 and no country code, and a reply for userId "200" carrying isshowoff 0 and a profile whose country code is "BR". Today the switch for "100" becomes 0 and the current account's countryCode becomes "BR". The first value would be lost even if the reply had no isshowoff at all, since optInt falls back to 0. With the new condition neither write happens. If userId is "100", the same reply still stores 0 and fills in "BR", as it does now.

I compare userId with the logged-in uid once, when the reply is handled, and use that answer for both writes. Saving the switch under userId instead would stop the overwrite, but it would pile up entries for strangers and do nothing for the country code. Checking at reply time also covers an account switch while the request is in flight, because the writes go to whoever is logged in at that moment. TextUtils.equals copes with a null on either side.

setResult and the return value do not depend on the comparison, so screens showing another person's profile still receive it and still get 1. One small side effect is that the second JSON pass is skipped for other users, so a missing data object there no longer prints a stack trace from this block. Tests should pin down four cases: another user's reply leaves both values alone, one's own reply updates both, one's own reply keeps a country code that is already set, and another user's valid reply still returns 1 with its result set. Any caller that asks for its own profile under some id other than the real uid would lose these updates; I expect there is none, but it has to be checked.

@@ -826,13 +826,16 @@
                 info.badgeType = 1;
             }
             setResult(info);
-            if (!TextUtils.isEmpty(responseBody)) {
+            // userId can be any user, so data of the logged-in user is only updated when the
+            // requested profile is that user's own.
+            boolean isOwnProfile = TextUtils.equals(userId, AccountManager.getInstance().getUid());
+            if (isOwnProfile && !TextUtils.isEmpty(responseBody)) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     JSONObject jsData = jsonObject.getJSONObject("data");
                     // isshowoff falls back to 0 when absent and is stored under the logged-in uid,
-                    // not under userId. A JSON failure here is only logged and does not change
-                    // ret.
+                    // which is the requested userId here. A JSON failure is only logged and does
+                    // not change ret.
                     int is_show = jsData.optInt("isshowoff",0);
                     ServiceConfigManager.getInstance(ApplicationDelegate.getApplicationContext())
                             .setUserFunctionSwitch(AccountManager.getInstance().getUid(), is_show);
@@ -842,9 +845,10 @@
             }
             if (info != null) {
                 AccountInfo current = AccountManager.getInstance().getCurrentAccount();
-                // The fetched profile's country code is copied only into a current account that
-                // has none, so an existing value is never overwritten.
-                if(current != null && TextUtils.isEmpty(current.countryCode)) {
+                // The country code is copied only from the user's own profile and only into a
+                // current account that has none, so an existing value is never overwritten and
+                // another user's country is never taken over.
+                if(isOwnProfile && current != null && TextUtils.isEmpty(current.countryCode)) {
                     current.countryCode = info.countryCode;
                 }
                 ret = 1;
